When resending the SMS code fails, for example because there is no connection, the resend control still stays hidden for the full 30 seconds although no code is on its way. A failed resend should make the control available again immediately, so the user can retry.

`resendSms` calls `sendPhone` with the stored phone, hides the control with `showTvSendSms(false)` and starts a 30-second `Single.timer`. Only that timer brings the control back. The error callback in `sendPhone` hides progress and does nothing else, so the cooldown never learns that the request failed. If a resend fails after 2 seconds, progress disappears but the control stays hidden for about 28 more seconds. With the new lines, the control returns at 2 seconds and the timer is cancelled. If the request succeeds after 2 seconds, the control still returns at 30.

The cooldown belongs to `resendSms`, so I don't want `sendPhone` to call `showTvSendSms` itself: it is also callable on its own, where no cooldown exists. Starting the timer only after a successful send would also cover the failure, but it would lengthen the wait by the duration of the request. Instead, `sendPhone` takes an optional `onError` callback that does nothing by default, so Kotlin calls with two arguments still compile and behave as before. `resendSms` passes a callback that ends its own cooldown. The control must be hidden and the timer must exist before the request starts, so `sendPhone` moves to the end of the method. The view therefore receives `showTvSendSms(false)` before the progress call, which should not matter because the two calls concern different controls.

A late failure needs care. If the request fails at 35 seconds, the timer has already restored the control, and the user may have started a second resend with its own cooldown. Showing the control then would cut that second cooldown short. A finished timer subscription reports `isDisposed` as true, so the callback acts only while its own timer is still pending. Disposing that timer also prevents it from firing later during the cooldown of a retry.

Tests should cover an early failure, a success and a failure after the timer has fired, ideally with a controllable scheduler. One point still has to be checked: if `dataManager.sendPhone` delivers HTTP error statuses as ordinary responses, they reach the success callback and keep the full cooldown. This change covers only failures that arrive through the error callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code step of login. A 200 answer authorizes with the response body and then
  * navigates, and a 422 answer shows each validation error. Resending submits the phone stored in
- * dataManager again and hides the resend control for 30 seconds. After login, return flags in
+ * dataManager again and hides the resend control for 30 seconds, or until that request fails.
+ * After login, return flags in
  * dataManager pick the next screen, either through an RxBus event or by telling the view to open
  * the account screen.
  */
@@ -70,9 +71,6 @@
     }
 
     fun resendSms() {
-        // Reuses sendPhone with the stored phone, so the resend shows and hides progress the same
-        // way as the first send.
-        sendPhone(dataManager.phone, 1)
         viewState.showTvSendSms(false)
         // The resend control comes back after 30 seconds, and also if the timer errors, so an
         // error does not leave it hidden.
@@ -84,11 +82,20 @@
                     viewState.showTvSendSms(true)
                 })
         addToUndisposable(s)
+        // Reuses sendPhone with the stored phone, so the resend shows and hides progress the same
+        // way as the first send. A failed resend brings the control back at once, unless this
+        // timer has already done so.
+        sendPhone(dataManager.phone, 1) {
+            if (!s.isDisposed) {
+                s.dispose()
+                viewState.showTvSendSms(true)
+            }
+        }
     }
 
-    fun sendPhone(phone: String, type: Int) {
+    fun sendPhone(phone: String, type: Int, onError: () -> Unit = {}) {
         viewState.showProgressBar(true, type)
-        // Both outcomes only hide progress; the view gets no separate success or failure signal.
+        // Both outcomes hide progress; a failure also runs onError, which does nothing by default.
         val d = dataManager.sendPhone(phone)
                 .applySchedulers()
                 .subscribe({
@@ -96,6 +103,7 @@
                     viewState.showProgressBar(false, type)
                 }, {
                     viewState.showProgressBar(false, type)
+                    onError()
                 })
         addToUndisposable(d)
     }
